Components can be added to and removed from a home page at any time, but window callbacks only reach those registered when the window attaches or detaches. One added while the window is attached never gets onAttachedWindow, yet still gets onDetachedWindow later. One removed while attached never gets onDetachedWindow, so it may hold on to window resources. A component should get onAttachedWindow on joining an attached window and the matching onDetachedWindow on leaving it, never twice. One removed before its turn in the attach round should get neither. Components present throughout should notice no difference.

The window callbacks are handed out in two rounds. onAttachedToWindow calls super and then walks components, calling onAttachedWindow on each; onDetachedFromWindow does the same with onDetachedWindow. Nothing remembers between the two rounds that the window is attached. addComponent only checks for null and for a component that is already there, then passes it to addCallback, and removeComponent only passes it to removeCallback. Whoever is in the list when a round starts hears about the window, and nobody else does.

That is fine for components that join before the window attaches and stay until it detaches. It breaks for the rest. Take a component X added after the attach round has run: under the present lines it gets zero onAttachedWindow calls, and when the window goes it gets one onDetachedWindow, an end without a beginning. Now take Y, present at the attach round and removed while the window is still up: it gets one onAttachedWindow and no onDetachedWindow. If it set up something tied to the window in the first call, its cue to undo that never comes.

With the new behaviour X gets onAttachedWindow inside addComponent, right after it is registered, and onDetachedWindow in the detach round, so one of each. Y gets onAttachedWindow in the round and onDetachedWindow inside removeComponent, right after it is taken off the list, and again that is one of each. A component that is there before the attach and still there at the detach goes through the two rounds as it does today, with the same calls in the same order.

A boolean alone is the obvious first idea: set it on attach, clear it on detach, and let addComponent and removeComponent look at it. It serves X well, but it is too coarse for removal. removeComponent accepts a component that was never added, and a flag would have it told about a detach it has no part in. The same goes for a component that was registered through addCallback directly after the attach and never heard of the window. So I keep a second list next to the flag, holding the components that have had onAttachedWindow and are still owed the other call. Removal asks that list, and only a component really found in it is told.

The moment at which the flag changes matters, because a component may add or remove others from inside its own callback. The loop over a CopyOnWriteArrayList works on a snapshot, so a component added during the attach round is not visited by it. I therefore set the flag after super and before the loop. A component added during the super call is picked up by the loop, and one added during the loop finds the flag set and is told by addComponent. There is no gap between the two in which one could be missed.

Removal during the attach round is the mirror case. Suppose A and B are registered and A removes B from its onAttachedWindow. Today the snapshot still contains B, so B gets onAttachedWindow after it has left. With removal now sending the closing call, that would leave B attached with nothing to end it. The step that tells a component about the attach therefore first checks that it is still in components, and then uses addIfAbsent on the second list. B gets nothing at all, which is right for something that left before its turn. If A removes B and adds it back, B is told by addComponent and the loop then skips it.

On detach I reset the flag and empty the second list before the loop, and leave the loop itself as it is. If A removes B from its onDetachedWindow, removeComponent finds nothing owed and stays quiet, while the snapshot still reaches B, so B hears it once. If the list were emptied after the loop, B would hear it twice. Leaving the loop over components also means that a component registered directly through addCallback keeps getting its onDetachedWindow there.

I could put the catch-up behind a separate way of adding components, so that addComponent stays exactly as it is. I prefer not to, because the caller would then have to know whether the window is attached, which is what this base class is best placed to know. HomeAnimActivity passes its home animation and a HomeStarterExtension to addComponent. That probably happens while the page is being set up, before the window attaches, in which case nothing changes for them; it is worth checking where those calls sit.

One consequence is visible to component authors. A component that removes itself inside onAttachedWindow now gets onDetachedWindow straight away, nested in that call, because it is recorded before it is called. That follows from the rule that every attach is matched, and recording it afterwards would let it slip away without its closing call. Components with such a one-shot pattern, if there are any, should be looked at. The rule covers addComponent and removeComponent only; code that goes to addCallback or removeCallback directly gets no catch-up.

The second list uses the same CopyOnWriteArrayList type as components, partly because addIfAbsent and the boolean result of remove say exactly what is needed, and partly because both lists then compare components in the same way. It needs no new import. Both new fields are private and carry names unlikely to clash with anything in the activities above or below. The comments on the class and on the two methods should state the new promise, since a component author reads those first.

A test should use a recording component and count calls. It should pin down a component added before attach, one added after attach, one removed while attached, and one removed that was never added, which must hear nothing. Beyond those, it should cover adding and removing a second component from inside each of the two callbacks, and a full attach, detach, attach cycle, where a component that stays gets onAttachedWindow twice and onDetachedWindow once. That last case proves the second list is really emptied between windows.

@@ -7,20 +7,44 @@
  * ActivityLifecycle2 list that LifeEventActivity and its ActivityLifecycleDispatcher forward the
  * lifecycle to), plus the hooks the home activities override: show/hide, home key, recent-task exit,
  * resume/pause after the components, back and finish once no component took them.
+ *
+ * Components may come and go while the window is attached: one that joins late is told of the window
+ * when it is added, and one that leaves early is told of its end when it is removed.
  */
 public abstract class BaseComponentActivity extends MultiWindowActivity {
     /** The same list as callbacks (HomeAnimActivity's own callbacks field hides that name). */
     public final CopyOnWriteArrayList<ActivityLifecycle2> components = callbacks;
 
+    /** The components that had onAttachedWindow and are still owed the matching onDetachedWindow. */
+    private final CopyOnWriteArrayList<ActivityLifecycle2> windowAttachedComponents =
+            new CopyOnWriteArrayList<>();
+
+    /** Whether a component added now has missed the round in onAttachedToWindow. */
+    private boolean componentWindowAttached;
+
+    /**
+     * Adds a component that is not there yet. If the window is already attached, the component gets
+     * its onAttachedWindow from here, as it comes too late for the round in onAttachedToWindow.
+     */
     public final void addComponent(ActivityLifecycle2 component) {
         if (component != null && !components.contains(component)) {
             addCallback(component);
+            if (componentWindowAttached) {
+                tellWindowAttached(component);
+            }
         }
     }
 
+    /**
+     * Removes a component. If it had onAttachedWindow and the window is still attached, it gets the
+     * matching onDetachedWindow from here, as the round in onDetachedFromWindow will not reach it.
+     */
     public final void removeComponent(ActivityLifecycle2 component) {
         if (component != null) {
             removeCallback(component);
+            if (windowAttachedComponents.remove(component)) {
+                component.onDetachedWindow();
+            }
         }
     }
 
@@ -51,16 +75,31 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Before the round: a component added during it is not part of it, so addComponent tells it.
+        componentWindowAttached = true;
         for (ActivityLifecycle2 component : components) {
-            component.onAttachedWindow();
+            tellWindowAttached(component);
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Before the round: a component removed during it is still part of it and must not be told twice.
+        componentWindowAttached = false;
+        windowAttachedComponents.clear();
         for (ActivityLifecycle2 component : components) {
             component.onDetachedWindow();
+        }
+    }
+
+    /**
+     * Tells a component of the attached window, once per window. A component that another one removed
+     * before its turn came is left out.
+     */
+    private void tellWindowAttached(ActivityLifecycle2 component) {
+        if (components.contains(component) && windowAttachedComponents.addIfAbsent(component)) {
+            component.onAttachedWindow();
         }
     }
 
